In the bottom bar item for coupon details, choosing the wording is tangled up with building the styled text. The main text repeats the same append-and-size step for every coupon type, so any change to how that text is styled has to be made several times and can easily miss a type. The sub text likewise settles a missing coupon in the middle of assembling its result. Please separate the choice of wording from the assembly, so that each is stated once. What is displayed, the order of the coupon checks and the hot-patch behaviour must stay exactly as they are.

The main text is built by a chain over the coupon type: isNewTicketCoupon, then isNormalTicketCoupon, then isNewNoTicketCoupon, then an else for everything else. Every arm does the same three things. It takes a literal, passes it to SpanUtils.sizeSpan together with getTextSize(), and appends the result to title. The only part that belongs to the coupon type is the literal, yet the sizing and the append are written out four times around it.

That is awkward because the two concerns change for different reasons. Someone adjusting the style of the main text has to touch four identical calls and notice that they are meant to stay identical. Someone adjusting the wording for one type has to read past span code to find the string. Nothing in the chain says whether the sizing is the same on purpose or by accident, and a missed arm would give one coupon type a different look without any compile error.

The sub text has a smaller form of the same mixture. buildRightText creates its builder, then decides what a null couponInfo means, then tests the string and appends it. The null decision is about which text to use, while the emptiness test is about whether the builder receives anything. I want both halves of the item to follow the same shape: one private method picks a string, and the build method only turns that string into a SpannableStringBuilder.

So I add pickMainText, which holds the three checks and returns a string for each, and pickRightText, which holds the null test on couponInfo. buildMainText keeps one append with one sizeSpan call, and buildRightText keeps its emptiness test and its append. The Chinese remarks that name each coupon type move along with the checks they describe, since they are the quickest guide to what each branch is for.

The tempting shortcut is to drop the checks altogether, because the four literals read the same in the present lines. I do not want to do that. The branches mark a deliberate distinction between coupon types, and each type should keep its own place for its wording. Folding them would turn a tidy-up into a decision about content. Keeping one return per type still removes the repetition that matters, which is the span handling.

Order needs care. A coupon for which both isNewTicketCoupon and isNormalTicketCoupon are true takes the first arm today and never reaches the second check. With early returns in pickMainText it leaves at the first check in the same way, and a coupon that passes none of the three reaches the final return just as it reaches the else now. Java evaluates arguments left to right, so pickMainText finishes its checks before getTextSize() is called, and getTextSize() still runs once per build. That is the sequence the chain has today.

For the sub text, take a couponInfo whose getDetail_bottom_bar_right_text() returns "Buy now". At present rightText becomes "Buy now", passes the emptiness test and is appended, so the builder holds "Buy now". Afterwards pickRightText returns the same string and the same test and append follow. With couponInfo null, rightText is an empty string in both forms, the append is skipped, and the caller receives an empty builder, not null. The getter is still called at most once per build.

The hot-patch entry points deserve attention too. buildSubText and buildRightText pass their own numbers, 8752 and 8753, to PatchProxy.proxy, and I leave those calls alone. Routing them through a shared helper would save some text, but the library may care which method makes the call, and that would have to be checked first. The two new methods get no entry of their own, because a loaded patch for a build method still replaces its whole result. The header comment says that each method asks the proxy, which would stop being true, so it has to speak of the build methods only and mention where the strings are chosen.

The coupon footer widget creates this item with new BottomRightTextBar(couponInfo), and nothing about that call changes, as both additions are private. A test should pin one sized span for each of the three coupon types and for the fallback, the first check winning when two are true, and the sub text for a filled string, an empty string and a null couponInfo. Those cases should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar item whose main text is one sized span picked by coupon type and whose sub
- * text is detail_bottom_bar_right_text from CouponInfo. buildSubText hands off to buildRightText,
- * and each method first asks the Robust PatchProxy whether a loaded patch handles it, returning
- * that result if so.
+ * text is detail_bottom_bar_right_text from CouponInfo. pickMainText and pickRightText choose the
+ * strings and the build methods put them into builders. buildSubText hands off to buildRightText,
+ * and each build method first asks the Robust PatchProxy whether a loaded patch handles it,
+ * returning that result if so.
  */
 package com.lanrito.card.page.coupon.detail.bottombar;
 
@@ -33,19 +34,24 @@
         }
         SpannableStringBuilder title = new SpannableStringBuilder();
 
+        // The coupon type only decides the wording; every type gets one span sized by getTextSize.
+        title.append(SpanUtils.sizeSpan(pickMainText(), getTextSize()));
+        return title;
+    }
+
+    private String pickMainText() {
         // Checks run in the order written, so a coupon passing more than one takes the first
-        // branch, and the else covers any other coupon; each branch appends one span sized by
-        // getTextSize.
+        // branch, and the last return covers any other coupon.
         if (isNewTicketCoupon()) { //新人券判断
-            title.append(SpanUtils.sizeSpan("", getTextSize()));
-        } else if (isNormalTicketCoupon()) { //差价券
-            title.append(SpanUtils.sizeSpan("", getTextSize()));
-        } else if (isNewNoTicketCoupon()) { //新人返判断
-            title.append(SpanUtils.sizeSpan("", getTextSize()));
-        } else {
-            title.append(SpanUtils.sizeSpan("", getTextSize()));
+            return "";
         }
-        return title;
+        if (isNormalTicketCoupon()) { //差价券
+            return "";
+        }
+        if (isNewNoTicketCoupon()) { //新人返判断
+            return "";
+        }
+        return "";
     }
 
     @Override
@@ -57,15 +63,19 @@
         return buildRightText();
     }
 
+    private String pickRightText() {
+        // A null couponInfo gives an empty string.
+        return couponInfo == null ? "" : couponInfo.getDetail_bottom_bar_right_text();
+    }
+
     private SpannableStringBuilder buildRightText() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8753, new Class[0], SpannableStringBuilder.class);
         if (proxy.isSupported) {
             return (SpannableStringBuilder) proxy.result;
         }
         SpannableStringBuilder title = new SpannableStringBuilder();
-        // A null couponInfo gives an empty string and an empty right text is skipped, so the
-        // caller gets an empty builder rather than null.
-        String rightText = couponInfo == null ? "" : couponInfo.getDetail_bottom_bar_right_text();
+        // An empty right text is skipped, so the caller gets an empty builder rather than null.
+        String rightText = pickRightText();
         if (!StringUtils.isEmpty((CharSequence) rightText)) {
             title.append(rightText);
         }
